Every request our account authenticator turns down comes back with the same one-word message, "unsupported". Whoever asked cannot tell from it whether adding, editing, confirming or updating an account or fetching a token was refused, for which account type, or why. Make each refusal say which request it was, the account type, the token type and required features where some were given, and a short reason. The error code must stay as it is and the text must still begin with "unsupported". Account names and anything from the options must not appear in the message.

The authenticator refuses five requests: editProperties, addAccount, confirmCredentials, getAuthToken and updateCredentials. All five do the same thing, which is to return unsupported(), and that helper takes no arguments. It fills a Bundle with ERROR_CODE_UNSUPPORTED_OPERATION under KEY_ERROR_CODE and the fixed string "unsupported" under KEY_ERROR_MESSAGE. So the message only repeats in words what the code already says in a number.

That matters because the message is the one free-text part of the reply. As I know the platform, AccountManager turns such an error bundle into an exception on the requester's side and carries our message along in it. Someone reading that exception sees "unsupported" and has to work out from the surrounding code which request failed. If a component asks for a token and another tries to add an account, the two failures read exactly alike.

The cause is simply that the helper is never told anything. Each method has the facts in its parameters, such as accountType, account.type, authTokenType and requiredFeatures, and drops them. The refusal itself is right, since the app keeps its login itself and has no accounts to offer. I want to keep every refusal and only make it explain itself.

I split the work in two. A describe helper turns the request name, account type, token type and features into one phrase, and unsupported takes that phrase plus a reason and builds the bundle. One helper doing both would need five parameters, most of them strings in a row, and that is easy to get wrong at the call. Writing the whole sentence by hand in each method is the other obvious route, but then the optional parts would be handled several times over and the wording would drift.

The reasons differ by request because the honest answers differ. Adding, confirming and updating are refused because the app keeps its login itself. A token request is refused because the app hands out no tokens, and editing properties because there are none to edit. I pass the reason from the method that refuses, so it sits beside the request it explains.

Take addAccount with account type com.example.app, a null token type and null features. Today the message is "unsupported". With the new lines it is "unsupported: addAccount for account type com.example.app (the app keeps its login itself)". The code under KEY_ERROR_CODE is the same constant in both cases, so anything that branches on the code sees no difference.

Take getAuthToken for an account of that same type with token type full_access. Today it again gives "unsupported", the same as the first example. Afterwards it gives "unsupported: getAuthToken for account type com.example.app, token type full_access (the app hands out no tokens)". Had addAccount been asked for the features sync and backup, its text would also hold ", features [sync, backup]" ahead of the reason, which is the form Arrays.toString gives; that call is why java.util.Arrays has to be imported.

The optional parts need some care. A caller may add an account or update credentials without naming a token type, and printing "token type null" would be noise, so describe leaves the phrase out when the value is null. Features are left out both when the array is null and when it is empty, because an empty pair of brackets tells nobody anything. The requests that have no token type or features at all pass null for them and go down the same path.

Some things must stay out of the text on purpose. An account name is often an e-mail address, and error messages tend to be written to logs, so I read only account.type and never account.name. The options bundle of confirmCredentials can carry the very password to be checked, so nothing is taken from options in any of the methods. I put this in the comment on describe and repeat the password point in confirmCredentials, because adding "just the options" would be a tempting next step for somebody debugging.

Reading account.type means the three refusing methods that receive an Account now depend on it being non-null, where today they ignore it. AccountManager itself rejects a null account before the request travels to an authenticator, so I add no fallback for it. A unit test that calls these methods directly with a null account would have to pass a real one instead.

On compatibility, the text changes but still opens with "unsupported", so a check on the beginning of the message keeps working. A check for exact equality with the bare word would not; I think that is unlikely, but it is worth a search before merging. The only tie to the service I know of elsewhere in the program is a table of service ids keyed by its class name, and the class name does not move. The bundle is still built afresh on each call, so no two requesters share a reply. The comment at the top of the source describes the error bundle as carrying the code alone, so it needs to mention the message too.

Tests should pin the full text for each of the five requests, since the wording is the whole point, and assert that KEY_ERROR_CODE is still ERROR_CODE_UNSUPPORTED_OPERATION every time. For addAccount I would cover a null token type, null features, an empty feature array and two features, checking that absent parts leave no trace. One more case should confirm credentials for an account with a recognisable name and a password in the options, and assert that neither string occurs in the message. The Bundle and Account classes need a real or simulated Android runtime, so these probably belong with the instrumented tests or under whatever framework shim the project already has.

@@ -3,7 +3,9 @@
  * onCreate builds one Authenticator that lasts as long as the service, and onBind hands out its
  * binder, so every bind shares that instance. The nested Authenticator answers requests to add,
  * edit, confirm or update accounts, and requests for tokens, with an error bundle carrying the
- * unsupported-operation code. It reports no features and echoes the token type back as its label.
+ * unsupported-operation code and a message that names the refused request, its account type, the
+ * token type and features asked for, if any, and the reason. It reports no features and echoes the
+ * token type back as its label.
  */
 package com.belviro.android.account;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+
+import java.util.Arrays;
 
 /**
  * The app's account authenticator for the system AccountManager. The app keeps its login itself,
@@ -48,35 +52,67 @@
         /**
          * Builds a new bundle on each call that holds the error-code and error-message keys
          * AccountManager reads from an authenticator's result, so no caller shares or changes
-         * another's reply.
+         * another's reply. The message always starts with "unsupported", followed by what was
+         * asked for and, in brackets, why the app refuses it.
+         *
+         * @param asked  the refused request, as worded by describe
+         * @param reason why the request is refused
          */
-        private static Bundle unsupported() {
+        private static Bundle unsupported(String asked, String reason) {
             Bundle b = new Bundle();
             b.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
-            b.putString(AccountManager.KEY_ERROR_MESSAGE, "unsupported");
+            b.putString(AccountManager.KEY_ERROR_MESSAGE, "unsupported: " + asked + " (" + reason + ")");
             return b;
+        }
+
+        /**
+         * Words a request for the error message. A null token type and null or empty features are
+         * left out. The account name and the options must never be added here: the name can
+         * identify a person, the options can hold a password, and error messages end up in logs.
+         *
+         * @param request       name of the authenticator method that was called
+         * @param accountType   account type the request is about
+         * @param authTokenType token type asked for, or null if there is none
+         * @param features      features asked for, or null if there are none
+         */
+        private static String describe(String request, String accountType, String authTokenType,
+                                       String[] features) {
+            StringBuilder asked = new StringBuilder(request);
+            asked.append(" for account type ").append(accountType);
+            if (authTokenType != null) {
+                asked.append(", token type ").append(authTokenType);
+            }
+            if (features != null && features.length > 0) {
+                asked.append(", features ").append(Arrays.toString(features));
+            }
+            return asked.toString();
         }
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            return unsupported();
+            String asked = describe("editProperties", accountType, null, null);
+            return unsupported(asked, "there are no properties to edit");
         }
 
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) {
-            return unsupported();
+            String asked = describe("addAccount", accountType, authTokenType, requiredFeatures);
+            return unsupported(asked, "the app keeps its login itself");
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return unsupported();
+            // The options can carry the password to check, so the reply takes nothing from them.
+            String asked = describe("confirmCredentials", account.type, null, null);
+            return unsupported(asked, "the app keeps its login itself");
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                    Bundle options) {
-            return unsupported();
+            String asked = describe("getAuthToken", account.type, authTokenType, null);
+            return unsupported(asked, "the app hands out no tokens");
         }
 
         /**
@@ -91,7 +127,8 @@
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                         Bundle options) {
-            return unsupported();
+            String asked = describe("updateCredentials", account.type, authTokenType, null);
+            return unsupported(asked, "the app keeps its login itself");
         }
 
         @Override
